The beautify filter group does not answer for every beauty id that callers work with. Ids 15 and 16 are drawn with the face shadow filter of id 14, but the group treats them as invalid, so each caller has to know that rule and translate the id itself. Id 7 passes as valid although no filter exists for it, and the only way to find that out is to request it, which switches the current filter. Asking for 15 or 16 should give the face shadow filter, and callers should be able to check whether an id has a filter without switching anything. All other ids keep their present results.

The group turns an integer beauty id into a filter in two stages. getFilter(int) hands the id to changeFilterById in the base class and then returns whatever filter is current. The base class relies on two hooks here: isValidId, which accepts 0 through 14 plus 20, and initFilterById, which builds the object in a switch. The knowledge of which ids exist therefore belongs in this class, but it is incomplete in two respects.

The first gap is 15 and 16. BeautifyFilter already writes i == 15 || i == 16 ? 14 : i at one of its calls, with a remark that 15 and 16 use the filter of 14. That is a fact about the id space, and it sits in a caller. The group does not know it: for 15 the range test fails because 15 is above 14, and the equality test fails because 15 is not 20. A caller that forgets the translation gets no useful answer.

What such a caller gets depends on the base class. I expect changeFilterById to ignore an id that isValidId rejects, in which case the no-argument getFilter returns the filter that was current before. That would be worse than null, since a caller's null check would pass and the wrong effect would be drawn. This still has to be checked in AbsFilterGroup, but neither outcome is the face shadow filter, so the need holds either way.

The second gap is id 7. It lies inside 0 through 14, so isValidId says true, yet the comment in initFilterById states that 7 has no case and returns null. isValidId is also protected, so outside code cannot normally use it as a question, and it would give the wrong answer for 7 anyway. The remaining way to learn whether an id has a filter is getFilter(int), and that moves the current filter as a side effect. A plain question should not do that.

For 15 and 16 I could widen the range in isValidId to 16 and add two more case labels above the FaceShadowFilter line. That looks smaller, but the base class would then see three distinct ids for one filter. If it keeps filters per id, which is likely for a class of this shape, it would build up to three FaceShadowFilter objects, each probably with its own GL program. It would also treat going from 14 to 15 as a real switch. Translating the id before changeFilterById avoids both: the base class only ever sees 14.

So a private static toFilterId does the translation, and getFilter(int) passes its result on. With 15, the present lines call changeFilterById(15), and isValidId(15) is false. With the new lines, toFilterId(15) gives 14, changeFilterById(14) runs, isValidId(14) is true, and the caller receives the face shadow filter. With 14 the translation returns 14 and nothing differs from today, so the existing caller that translates for itself gets the same object as before.

The question gets its own public method, hasFilter. It translates the id with the same helper, asks isValidId, and then excludes 7. For 7 the range test passes but the comparison with ID_WITHOUT_FILTER makes the answer false. For 16 the id becomes 14 and the answer is true. For 17 the id stays 17, isValidId rejects it and the answer is false, while 20 is true through the equality test. The method touches neither changeFilterById nor the no-argument getFilter, so the current filter stays where it is.

I considered tightening isValidId so that 7 fails there, which would make the extra constant unnecessary. That would change what getFilter(7) does: today the id is accepted and the switch yields null, whereas a rejected id may leave the previous filter current. Callers that depend on null for 7 could start drawing a stale effect. Leaving isValidId with the same answers is the safer choice. The cost is that hasFilter and the switch must agree about 7, so the comment at the switch says so.

The numbers 14 and 20 now matter in more than one place, so they get names. ID_FACE_SHADOW is the upper end of the range, the target of the translation and the case label, and those three must not drift apart. ID_FACE_REBUILD plays the same part for 20. Both are compile-time constants, so they are legal as case labels and the switch selects the same classes. I keep all the constants private, because callers pass plain integers and nothing requires them to change.

One consequence of sharing deserves a line in the documentation. Ids 14, 15 and 16 lead to the same filter id, so a caller that draws more than one of them in a frame is probably working on a single object, and any strength or mask set for one is still there for the next. Callers that translate to 14 today live with that already, but it is less obvious when the request says 15. The Javadoc of getFilter(int) therefore tells them to set the values again before each draw.

A test should pin down that getFilter(15) and getFilter(16) return a FaceShadowFilter even when another filter was current just before, and that getFilter(14) still does. For hasFilter the telling inputs are the edges: -1, 7, 17, 19 and 21 give false, and 0, 14, 15, 16 and 20 give true. One more check matters: after getFilter(4), a call to hasFilter(15) must leave the no-argument getFilter returning the same object as before. The getFilter cases probably need a GL context, while the hasFilter answers depend only on integers once a group has been constructed.

@@ -2,7 +2,9 @@
  * Maps integer beauty ids to face-shape filter objects for the AbsFilterGroup base class.
  * isValidId accepts ids 0 through 14 plus 20, and initFilterById builds the filter for an id using
  * the group's context. getFilter(int) makes an id current through the base class before returning
- * its filter. BeautifyFilterV3 pulls ids 12 to 14 and 20 from this group while drawing.
+ * its filter. Ids 15 and 16 have no filter of their own: getFilter(int) serves them with the face
+ * shadow filter of id 14. hasFilter tells whether an id can be served, without making it current.
+ * BeautifyFilterV3 pulls ids 12 to 14 and 20 from this group while drawing.
  */
 package com.elnenor.gl.filter.shape;
 
@@ -29,26 +31,43 @@
 
 public class BeautifyFilterGroup extends AbsFilterGroup {
 
+    /** Lies inside the valid range, but initFilterById has no case for it. */
+    private static final int ID_WITHOUT_FILTER = 7;
+
+    /** The face shadow filter, which is also the end of the continuous id range. */
+    private static final int ID_FACE_SHADOW = 14;
+
+    /** First and last of the ids that are drawn with the face shadow filter as well. */
+    private static final int FIRST_SHARED_SHADOW_ID = 15;
+    private static final int LAST_SHARED_SHADOW_ID = 16;
+
+    /** The face-rebuild filter, which stands apart from the continuous id range. */
+    private static final int ID_FACE_REBUILD = 20;
+
     public BeautifyFilterGroup(Context context) {
         super(context);
     }
 
     /**
-     * Calls changeFilterById first so the base class switches its current filter to beautyId. The
-     * no-argument getFilter then returns that current filter, which can be null when
-     * initFilterById has no case for the id.
+     * Calls changeFilterById first so the base class switches its current filter to the one that
+     * serves beautyId. The no-argument getFilter then returns that current filter, which can be
+     * null when initFilterById has no case for the id.
+     *
+     * Ids 14, 15 and 16 all lead to the face shadow filter of id 14. A caller that draws more than
+     * one of them has to set the filter's values again before each draw.
      */
     public DefaultFilter getFilter(int beautyId) {
-        changeFilterById(beautyId);
+        changeFilterById(toFilterId(beautyId));
         return getFilter();
     }
 
     @Override
     protected boolean isValidId(int beautyId) {
         // The range test and the equality test are joined by ||, which binds looser than &&. So 7
-        // and 20 pass, while 15 and 19 fail.
-        return beautyId >= 0 && beautyId <= 14
-                || beautyId == 20;
+        // and 20 pass, while 15 and 19 fail. getFilter(int) and hasFilter turn 15 and 16 into 14
+        // before they get here, so the base class only sees ids that have their own filter slot.
+        return beautyId >= 0 && beautyId <= ID_FACE_SHADOW
+                || beautyId == ID_FACE_REBUILD;
     }
 
     @Override
@@ -57,7 +76,8 @@
         // so callers can cast the returned filter back to that type.
         CrazyShapeBaseFilter shapeFilter = null;
         // An id with no case, 7 among them, leaves shapeFilter null and so returns null.
-        // BeautifyFilterV3 checks for null before it draws.
+        // BeautifyFilterV3 checks for null before it draws. hasFilter has to agree with this
+        // switch: giving 7 a case here means dropping ID_WITHOUT_FILTER there.
         switch (beautyId) {
             case 0:
                 shapeFilter = new CrazyEyeSmileFilter(mContext);
@@ -98,15 +118,37 @@
             case 13:
                 shapeFilter = new EyeBrightFilter(mContext);
                 break;
-            case 14:
+            // Serves ids 15 and 16 too, see toFilterId.
+            case ID_FACE_SHADOW:
                 shapeFilter = new FaceShadowFilter(mContext);
                 break;
             // Id 20 is the only one outside 0..14. BeautifyFilterV3 uses it for the face-rebuild
             // pass that runs from shape data.
-            case 20:
+            case ID_FACE_REBUILD:
                 shapeFilter = new MyGodCrazyFaceRebuildFilter(mContext);
                 break;
         }
         return shapeFilter;
     }
+
+    /**
+     * Tells whether getFilter(int) has a filter for beautyId. Unlike getFilter(int) this leaves
+     * the current filter alone and builds nothing. It is true for 15 and 16, which share the face
+     * shadow filter, and false for 7, which is a valid id without a filter.
+     */
+    public boolean hasFilter(int beautyId) {
+        int filterId = toFilterId(beautyId);
+        return isValidId(filterId) && filterId != ID_WITHOUT_FILTER;
+    }
+
+    /**
+     * Returns the id whose filter draws beautyId. Only 15 and 16 differ from their own id. Mapping
+     * them before the base class is asked keeps one face shadow id there instead of three.
+     */
+    private static int toFilterId(int beautyId) {
+        if (beautyId >= FIRST_SHARED_SHADOW_ID && beautyId <= LAST_SHARED_SHADOW_ID) {
+            return ID_FACE_SHADOW;
+        }
+        return beautyId;
+    }
 }
